The start example launches the app through the launcher intent, clicks every bottom tab and prints what each tab shows, but it checks nothing. It passes when the launcher points at the wrong activity, when the splash screen hands off somewhere other than MainActivity, when a tab click leaves the previous tab on screen, or when a tab's fragment comes up empty. Its only failure mode is an incidental NullPointerException. The run should still print the same walkthrough, and it should also fail with a message naming the tab or step that went wrong. That way it guards the start path the README relies on.

Right now `run()` resolves the launch intent for the package, starts `SplashActivity` with it, waits for the splash to finish and takes the follow-up intent from `next(splash)`. It prints the short class names of both intents and builds `MainActivity` from the follow-up. Then it walks the three tab views, clicking each one, waiting three seconds, looking up the fragment by its tag and printing the visible view tree through `print`. Nothing in that path is ever compared against an expectation. The only way the test fails is by crashing. If `findFragmentByTag` returns null, `tab.getView()` throws a bare NullPointerException that says nothing about which tab broke.

The gap is that the example was written as a demonstration, so it reports and never judges. Because it runs under the JUnit runner, it gets executed with the rest of the suite and shows up green no matter what the screens contain. A few checks would turn it into a smoke test of the start path without changing what it prints.

The first check is on the hand-off. I want the launcher intent's component to be `SplashActivity` and the follow-up intent's component to be `MainActivity`. I compare full class names from `getComponent().getClassName()` rather than the short names the println uses. Short names depend on the package prefix, so full names are the stricter comparison. For example, a manifest that mistakenly marks `MainActivity` as the launcher gives `launcher .ui.main.activity.MainActivity -> ...` today and passes. With the check, it fails on the first assertion and both class names appear in the message.

The second group of checks sits inside the tab loop. After the wait, the fragment for the clicked tag must exist, must have a view, and must report `isVisible()`. The fragments for the other tags must either be absent or not visible. I test `isVisible()` instead of `isHidden()` because it holds under both switching styles MainActivity might use. With show/hide, the inactive fragments are still added but hidden. With replace, they are removed and `findFragmentByTag` returns null, which I skip. So the check does not depend on how MainActivity swaps tabs, which still has to be confirmed. The messages name the tag, so a failure reads as "tab X still shown behind Y" rather than as a stack trace.

The third check is that each tab actually shows something. To get this I change `print` to return how many lines it printed: one per visible non-empty `TextView` and one per `RecyclerView`, summed over the subtree. The test asserts the count is above zero. This reuses the traversal that already decides what counts as shown, so the printed output and the check cannot disagree. A second traversal just for counting could drift from what the example displays. `print` is private and static, so changing its return type affects nothing outside this class.

I keep the fixed three-second wait. It is probably there so that data from the stand-in server can arrive before printing. Replacing it with a condition such as "fragment is visible" would print before the lists fill. That would change the output the README refers to and weaken the row counts shown.

Some edge cases need care. A view that is `GONE` or `INVISIBLE` returns 0 from `print`, as it returned early before. An empty `TextView` adds nothing, while a `RecyclerView` with zero rows still counts as one line, because its "list: 0 rows" line is printed. That is deliberate: an empty history list is a legitimate state, and the check is only meant to catch a blank screen. The assertions on `tab` run before `print`, so a missing fragment now fails with a named message instead of a null dereference.

The class comment also has to say that the run checks the hand-off and each tab, not only prints. The static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` come from JUnit, which the file already uses for `@Test`. What the test now pins down is this: Splash is the launcher and hands off to Main, each tab click leaves exactly its own fragment visible, and every tab renders at least one text or list.

@@ -20,9 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: does the host's part (starts the stand-in server, launches the launcher
- * activity as Android would, follows it to MainActivity) and prints what each tab shows.
+ * activity as Android would, follows it to MainActivity) and prints what each tab shows. It also checks
+ * that the launcher hands off to MainActivity and that each tab click shows only its own, non-empty fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends TestSupport {
@@ -36,6 +42,8 @@
         waitFor(splash::isFinishing);
         Intent next = next(splash);
         System.out.println("launcher " + launcher.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         String[] tags = {HomeFragment.TAG, CenterFragment.TAG, HistoryFragment.TAG};
         int[] tabs = {R.id.tv_main_tab_home, R.id.tv_main_tab_center, R.id.tv_main_tab_history};
@@ -45,25 +53,39 @@
             waitFor(() -> System.currentTimeMillis() > end);
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             System.out.println("== tab " + ((TextView) main.findViewById(tabs[i])).getText() + " (" + tags[i] + ")");
-            print(tab.getView(), "  ");
+            assertNotNull("tab " + tags[i] + " has no fragment", tab);
+            assertNotNull("tab " + tags[i] + " has no view", tab.getView());
+            assertTrue("tab " + tags[i] + " is not shown", tab.isVisible());
+            for (int j = 0; j < tags.length; j++) {
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
+                if (j != i && other != null) {
+                    assertFalse("tab " + tags[j] + " still shown behind " + tags[i], other.isVisible());
+                }
+            }
+            int shown = print(tab.getView(), "  ");
+            assertTrue("tab " + tags[i] + " shows nothing", shown > 0);
         }
     }
 
-    /** Prints the texts that are shown, and each list's row count. */
-    private static void print(View view, String indent) {
+    /** Prints the texts that are shown, and each list's row count; returns how many lines it printed. */
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof RecyclerView) {
             System.out.println(indent + "list: " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+            printed++;
             indent += "  ";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                printed += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return printed;
     }
 }
